When a check in the seller price offers tests fails, the report rarely says why. Looking up a title that is not in the list ends in a bare null failure, and a wait that runs out only says that something was not true. The loop over invalid prices does not say which text it was on. Failures in the shared lookups, the waits for the list and the opened article, the setup offer and the invalid price loop should state what was expected and what was found. Every existing check must stay as strict as it is.

These tests lean on a handful of small helpers, and the helpers are where most failures surface. Today they fail correctly but say very little. The row lookup takes the index of a title in the fragment's data, passes it on even when it is -1, and lets the double bang fail. The waits wrap a polled condition in assertTrue without a message, so a timeout is an AssertionError with no text at all.

The row lookup merges two different problems. A title missing from the data and a title that is present but has no bound view holder both end as the same NullPointerException. The first probably points at the server's data or the reload, the second at the adapter or the layout. I want them told apart, so the position is checked first and the view holder afterwards, each with its own message.

Take a list that holds only "Die Blechtrommel" and a lookup for "Faust". Under the present lines the index is -1, no view holder is found and the exception carries no message. Under the new lines the check on the position stops with: No offer for "Faust" in the list, only for [Die Blechtrommel]. If the title is there at position 0 but unbound, the second message names the title and that position instead.

Finding the fragment in the tab's frame is written out in three spots: when the tab opens, when a row is clicked, and when the article is expected over the offer. The first two cast the result directly. A failed cast names the classes, but not the step that led there, and an empty frame only gives a complaint about null. One lookup for the frame and one typed accessor that takes the step as text cover this. After a click that opens nothing, the failure then reads that after clicking the row of that title the frame holds the list fragment, not a PriceOfferDetailsFragment.

The typed accessor is a reified inline function, because the safe cast and the class name in the message both need the real type. The alternative is an instance check written out at each call, which brings back the repetition I want to avoid. I bound the type parameter by Any and not by the fragment class; that is enough for checkNotNull and needs no further import.

For the offer kept by the server, the present code uses single. It is strict in the right way, since both no match and several matches throw, but its standard messages speak of a collection and a predicate, not of a book or of what the server holds. singleOrNull returns null in both of those cases, so checkNotNull on its result keeps exactly the same strictness. The message prints the book id and all kept offers, which shows at once whether the offer is missing or doubled.

The wait for a row is the most interesting one, because its condition has three parts: the list is visible, it holds two offers, and the answer text matches. A timeout today does not say which part never became true. I record the last observation inside the polled block and put it into the message. With a wanted state of "A" and a row that keeps saying "B", the report ends in: list visible: true, offers: 2, answer: B. If the details fragment never gives way to the list, it shows list visible: false and answer: null.

The logic of that wait must not shift. The row is still read only once the list is visible and has two offers; otherwise the answer is null, and null never equals the wanted state because that parameter is a non-null String. So the block returns true in precisely the situations where the present conjunction does. Reading the row too early could fail in a poll that would otherwise simply go round again, which is why the order matters.

There is a trap in adding messages to waits. Kotlin evaluates arguments from left to right, so a message built inline as the first argument of assertTrue would describe the state before the waiting starts. It would report an empty list when the list has in fact loaded the wrong number of offers. For that reason each wait runs first and keeps its result in a value, and only then is the message built. This applies to the row, to the number of offers and to the opened article.

I also thought about which exception the lookups should throw. The row lookup runs inside a polled block, and so may the server lookup. The present failures there are runtime exceptions, and whether waitUntil treats exceptions in any special way still has to be checked. Using check and checkNotNull gives an IllegalStateException, which is also a runtime exception, so polling probably behaves as before. An AssertionError would be an Error and could slip past a handler meant for exceptions.

Two spots in the test bodies have the same gap. The setup offer in the first test only asserts isSuccessful, so a refusal by the stub server hides its status code and body; holding on to the response lets the message show both. In the second test the loop runs over an empty text and "abc" with identical assertions, so a failure does not tell which of the two was typed. Quoting the text matters here, since an unquoted empty string would disappear from the report.

No new test case is needed, because the subject is the tests' own reporting. The expected values, the two and the one expected offers, and the order of actions all stay. What is worth trying by hand is a deliberately wrong title and a deliberately wrong state, to read the resulting messages once. The comments on the click and on the server lookup refer to the cast and to single, so they have to be brought in line with the new helpers.

@@ -78,7 +78,7 @@
         menu = Robolectric.buildActivity(SellerMenuActivity::class.java).setup().get()
         menu.binding.navView.selectedItemId = R.id.navigation_price_suggestions
         AppTestSupport.settle()
-        list = menu.priceSuggestionsFragment.childFragmentManager.findFragmentById(R.id.frame_price_suggestions) as PriceSuggestionsFragment
+        list = frameAs<PriceSuggestionsFragment>("opening the price offers tab")
     }
 
     /**
@@ -91,33 +91,68 @@
     }
 
     private fun row(title: String): View {
-        // The position comes from the fragment's data list. A title that is not there gives -1,
-        // and the !! below then fails the test.
-        val position = list.priceOffers.indexOfFirst { it.book.title == title }
-        return rows().findViewHolderForAdapterPosition(position)!!.itemView
+        // The position comes from the fragment's data list. A title that is not there and a title
+        // whose row is not bound fail with different messages.
+        val titles = list.priceOffers.map { it.book.title }
+        val position = titles.indexOf(title)
+        check(position >= 0) { "No offer for \"$title\" in the list, only for $titles" }
+        return checkNotNull(rows().findViewHolderForAdapterPosition(position)) {
+            "The offer for \"$title\" is at position $position, but no row is bound there"
+        }.itemView
     }
 
     private fun rowText(title: String, id: Int) = row(title).findViewById<TextView>(id).text.toString()
 
     /**
      * The click replaces the list in the same frame, so the same lookup now finds the details
-     * fragment; the cast fails if the click opened nothing.
+     * fragment; if the click opened nothing, frameAs fails and names what is there instead.
      */
     private fun open(title: String): PriceOfferDetailsFragment {
         row(title).performClick()
         AppTestSupport.settle()
-        return menu.priceSuggestionsFragment.childFragmentManager.findFragmentById(R.id.frame_price_suggestions) as PriceOfferDetailsFragment
-    }
-
-    /**
-     * single throws unless exactly one offer on the server has this book_id, so a duplicate offer
-     * also fails the test.
-     */
-    private fun offer(bookId: Int) = server.priceOffers().single { it.get("book_id").asInt == bookId }
-
-    /** The server's list is reloaded after an answer; waits for [title]'s row to show [state]. */
-    private fun awaitRow(title: String, state: String) =
-        assertTrue(AppTestSupport.waitUntil { list.isVisible && list.priceOffers.size == 2 && rowText(title, R.id.textView_answer) == state })
+        return frameAs<PriceOfferDetailsFragment>("clicking the row of \"$title\"")
+    }
+
+    /** What the tab's frame holds at the moment: the list, an offer or a book. */
+    private fun frame() = menu.priceSuggestionsFragment.childFragmentManager.findFragmentById(R.id.frame_price_suggestions)
+
+    /** The frame's fragment as a [T]; the failure names the [step] before it and the fragment found. */
+    private inline fun <reified T : Any> frameAs(step: String): T {
+        val fragment = frame()
+        return checkNotNull(fragment as? T) {
+            "After $step the frame holds $fragment, not a ${T::class.java.simpleName}"
+        }
+    }
+
+    /**
+     * singleOrNull gives null unless exactly one offer on the server has this book_id, so a
+     * duplicate offer also fails the test. The message shows all offers the server keeps.
+     */
+    private fun offer(bookId: Int) = server.priceOffers().let { offers ->
+        checkNotNull(offers.singleOrNull { it.get("book_id").asInt == bookId }) {
+            "Expected exactly one offer for book $bookId on the server, which keeps $offers"
+        }
+    }
+
+    /**
+     * The server's list is reloaded after an answer; waits for [title]'s row to show [state]. The
+     * message is built after the wait, so it tells what the last look at the list found.
+     */
+    private fun awaitRow(title: String, state: String) {
+        var last = "nothing"
+        val reached = AppTestSupport.waitUntil {
+            val answer = if (list.isVisible && list.priceOffers.size == 2) rowText(title, R.id.textView_answer) else null
+            last = "list visible: ${list.isVisible}, offers: ${list.priceOffers.size}, answer: $answer"
+            answer == state
+        }
+        assertTrue("The row of \"$title\" does not show \"$state\"; last seen: $last", reached)
+    }
+
+    /** Waits until the list has loaded [count] offers. */
+    private fun awaitOffers(count: Int) {
+        val loaded = AppTestSupport.waitUntil { list.priceOffers.size == count }
+        assertTrue("Expected $count offers in the list, found ${list.priceOffers.map { it.book.title }}", loaded)
+    }
 
     @Test
     fun offersAreAcceptedAtAPriceOrRejectedAndTheListFollows() {
@@ -127,10 +162,11 @@
         server = AppTestSupport.startServer()
         // a second customer offer, for another book of the seller
         ApiClient.userAuth = StubServer.SEED_TOKEN
-        assertTrue(ApiClient.service.createPriceOffer(UserPriceOfferRequest("5", 1, 8.0, 24, null)).execute().isSuccessful)
+        val created = ApiClient.service.createPriceOffer(UserPriceOfferRequest("5", 1, 8.0, 24, null)).execute()
+        assertTrue("The server refused the second offer: ${created.code()} ${created.errorBody()?.string()}", created.isSuccessful)
         ApiClient.userAuth = null
         openOffers()
-        assertTrue(AppTestSupport.waitUntil { list.priceOffers.size == 2 })
+        awaitOffers(2)
         // The badge counts the unanswered offers: 2 here, 1 after the accept, and removed entirely
         // after the reject.
         assertEquals(2, menu.binding.navView.getBadge(R.id.navigation_price_suggestions)!!.number)
@@ -148,9 +184,8 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Die Blechtrommel", "€320.00", "€280.00", "Wäre das ein fairer Preis?")))
         // "show article" opens the book over the offer
         details.binding.buttonShowArticle.performClick()
-        assertTrue(AppTestSupport.waitUntil {
-            menu.priceSuggestionsFragment.childFragmentManager.findFragmentById(R.id.frame_price_suggestions) is BookDetailsFragment
-        })
+        val articleOpened = AppTestSupport.waitUntil { frame() is BookDetailsFragment }
+        assertTrue("The article did not open over the offer, the frame holds ${frame()}", articleOpened)
         // Back pops the book details, so the offer details, still held in details, are on screen
         // again before their fields are filled.
         menu.onBackPressed()
@@ -192,7 +227,7 @@
         Locale.setDefault(Locale.GERMANY)
         server = AppTestSupport.startServer()
         openOffers()
-        assertTrue(AppTestSupport.waitUntil { list.priceOffers.size == 1 })
+        awaitOffers(1)
         val details = open("Die Blechtrommel")
         // prefilled with the customer's price in the device's format
         assertEquals("280,00", details.binding.editTextAcceptedPrice.text.toString())
@@ -201,8 +236,8 @@
             details.binding.editTextAcceptedPrice.setText(text)
             details.binding.buttonAccept.performClick()
             AppTestSupport.settle()
-            assertEquals(menu.getString(R.string.error), details.binding.editTextAcceptedPrice.error)
-            assertTrue(offer(3).get("seller_response_at").isJsonNull)
+            assertEquals("Field error for the price \"$text\"", menu.getString(R.string.error), details.binding.editTextAcceptedPrice.error)
+            assertTrue("The price \"$text\" was answered: ${offer(3)}", offer(3).get("seller_response_at").isJsonNull)
         }
         // opened again, the prefilled price as it stands accepts the customer's offer, even when
         // the seller leaves the offer before the reply comes
